The speech-ball menu panel test renders everything in one scenario, with a blue 20×20 child placed at the top left. That child probably covers pixel (10, 15), the very point the rounded-corner check samples, so the check passes whether or not the corner is rounded. The shadow offset's share of the inset is also never shown apart from the shadow radius. I want cases that render the panel without a child and show that the corner rounding comes from `cornerRadius` and that the vertical inset changes with `shadowOffsetY`.

The single test builds a `SpeechBallMenuLayout` from an attribute set with `cornerRadius` 4px, `showShadow` false, `shadowRadius` 10px and `shadowOffsetY` 5px. It adds a blue 20×20 child, lays the view out at 100×60 and draws it into a bitmap. The assertions then sample the panel colour at the centre, check that the margins are transparent, check that the corner pixel (10, 15) differs from the panel colour, and check that (5, 5) is blue. The test's own comment says the child sits at the top left, and (5, 5) being blue confirms it. A 20×20 child at the origin spans x and y from 0 to 19, so (10, 15) almost certainly lies under it. That pixel is then blue however the panel's corner is drawn. The corner assertion cannot tell a rounded corner from a square one.

The second gap is the inset. The comment says the panel is inset by shadowRadius plus offset, 10px at the sides and 15px at the top and bottom. Only the combined 15px is ever measured, because every run uses the same radius and offset. If the layout ignored `shadowOffsetY` and always inset 15px vertically, or got the sum some other way, nothing would catch it.

The cleanest fix is to lift the build, measure, layout and draw sequence into one private helper. It takes the corner radius, the vertical offset, and whether to add the child, and it returns the rendered bitmap. The existing test then calls it with "4px", "5px" and true, and all of its checks stay exactly as they are. I could instead copy the whole setup into each new test. That would triple about fifteen lines of boilerplate, and any later change to the fixed attributes would have to be made three times. The helper keeps `showShadow` false and `shadowRadius` 10px fixed, since neither new case is about them.

The first new case renders the panel with no child twice: once with "4px" and once with "0px" corners, both with a 5px offset. The panel rectangle then runs from x 10 to 90 and y 15 to 45. With square corners, the pixel at (10, 15) covers the area 10..11 by 15..16, which lies fully inside the rectangle. It should match the centre colour exactly, and so should the opposite corner pixel (89, 44). With a 4px radius the arc is centred near (14, 19). The centre of pixel (10, 15) is (10.5, 15.5), about 4.95px from the arc centre, which is outside the arc. So that pixel is at most lightly antialiased and differs from the panel colour. Comparing the two renders pins the rounding to the attribute rather than to anything else.

The second new case keeps the 4px corners but sets the offset to "0px". If the inset really is radius plus offset, the panel now spans y 10 to 50 instead of 15 to 45. So (50, 12) and (50, 47) must both equal the centre colour. Under the current 5px offset, (50, 12) lies in the transparent margin; the existing check at (50, 10) already says as much. Pixels (50, 5), (50, 55) and (5, 30) must stay transparent, because the 10px radius still applies on every side. I sample away from the corners so the rounding cannot interfere.

An edge case worth naming is whether a zero corner radius is accepted at all. A rounded-rect draw with radius 0 normally degrades to a plain rectangle, so I expect it to work. The panel colour is taken from the same bitmap rather than hard-coded. That keeps the new checks independent of the 204 alpha and 51 red that the existing test already asserts.

The class comment currently says only that the panel draws inside its shadow inset. I extend it to say that the corners and the inset both follow the attributes, since that is what the class now tests. The fixture itself does not change; no other file needs to change, and no existing assertion is removed or weakened.

@@ -21,7 +21,10 @@
 
 import app.R;
 
-/** The speech-ball menu panel, built from its XML attributes, draws inside its shadow inset. */
+/**
+ * The speech-ball menu panel, built from its XML attributes, draws inside its shadow inset,
+ * with its corner rounding and vertical inset following those attributes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
@@ -29,23 +32,7 @@
 
     @Test
     public void drawsRoundedPanelInsideShadowInsetAndChildrenOnTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cornerRadius, "4px")
-                .addAttribute(R.attr.showShadow, "false")
-                .addAttribute(R.attr.shadowRadius, "10px")
-                .addAttribute(R.attr.shadowOffsetY, "5px")
-                .build();
-        SpeechBallMenuLayout layout = new SpeechBallMenuLayout(activity, attrs);
-        View child = new View(activity);
-        child.setBackgroundColor(Color.BLUE);
-        layout.addView(child, 20, 20);
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 60);
-
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render("4px", "5px", true);
 
         // The panel is inset by shadowRadius + offset: 10px at the sides, 15px top and bottom.
         int panel = bitmap.getPixel(50, 30);
@@ -59,4 +46,53 @@
         // The child is laid out at the top left and drawn over the panel.
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
     }
+
+    @Test
+    public void roundsPanelCornersByCornerRadius() {
+        Bitmap rounded = render("4px", "5px", false);
+        Bitmap square = render("0px", "5px", false);
+        int panel = square.getPixel(50, 30);
+
+        // Without a child on top, the corner pixels of the inset panel are really sampled.
+        assertEquals(panel, square.getPixel(10, 15));
+        assertEquals(panel, square.getPixel(89, 44));
+        assertEquals(panel, rounded.getPixel(50, 30));
+        assertNotEquals(panel, rounded.getPixel(10, 15));
+    }
+
+    @Test
+    public void verticalInsetFollowsShadowOffsetY() {
+        Bitmap bitmap = render("4px", "0px", false);
+        int panel = bitmap.getPixel(50, 30);
+
+        // With no offset the inset is the shadow radius alone: 10px on every side.
+        assertEquals(panel, bitmap.getPixel(50, 12));
+        assertEquals(panel, bitmap.getPixel(50, 47));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 55));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 30));
+    }
+
+    private static Bitmap render(String cornerRadius, String shadowOffsetY, boolean withChild) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadius, cornerRadius)
+                .addAttribute(R.attr.showShadow, "false")
+                .addAttribute(R.attr.shadowRadius, "10px")
+                .addAttribute(R.attr.shadowOffsetY, shadowOffsetY)
+                .build();
+        SpeechBallMenuLayout layout = new SpeechBallMenuLayout(activity, attrs);
+        if (withChild) {
+            View child = new View(activity);
+            child.setBackgroundColor(Color.BLUE);
+            layout.addView(child, 20, 20);
+        }
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 60);
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
